Last-operation state can be saved separately for taxi only in the top position. The lbs and end positions have a plain key and an Ev key but nothing for taxi, so taxi code must borrow another service's entry or make up its own string. Please give taxi its own saved entries for lbs and end, named in the same pattern as the existing ones. Also let code that serves several services choose the service once and get its top, lbs and end keys from that. Existing keys and their strings must stay exactly as they are.

The last-operation keys form a grid of position against service, and the grid has holes. Top has lastTopOperation, lastEvTopOperation and lastTaxiTopOperation. Lbs has only lastLbsOperation and lastEvLbsOperation, and end has only lastEndOperation and lastEvEndOperation. Nothing suggests that taxi is meant to be special in the top position alone, so I read this as a set that grew unevenly.

The gap matters because these strings are the identity of saved entries. Suppose taxi code wants to remember the last operation in the lbs position. With the present constants the nearest choice is lastLbsOperation, whose value is "last_lbs_operation". A taxi write then lands on the very entry the plain service reads, and each overwrites the other's state. The alternative is a literal typed at the call site, which compiles whatever its spelling and leaves a mistyped key to show up only as state that never comes back. With the new constants, taxi lbs resolves to "last_taxi_lbs_operation" and taxi end to "last_taxi_end_operation", and neither equals any of the other last-operation strings.

The second half of the need is choosing among the keys. Code that handles more than one service has to pick one of three constants for each position, so the same branching on service gets written once for top, once for lbs and once for end. Forgetting a branch in one of them is easy, and while taxi lacks two keys there is not even a right answer to put there. I want the choice of service made once, with the three positions following from it. A small nested enum does this: LastOperationKeys has PLAIN, EV and TAXI, and each value answers top(), lbs() and end(). EV.end() gives "last_ev_end_operation", and TAXI.lbs() gives the new taxi string.

I considered building the key from parts, joining "last_", a service prefix and a position. The strings are regular enough for that, but the keys would no longer be found by a plain text search, and a later key that breaks the pattern would need a special case. Three lookup methods, one per position, would also work, yet each would repeat the same switch and could fall out of step with the others. With a constructor that takes all three keys, a further service cannot be added without supplying every position, which is exactly the omission I am closing here. The constants stay the single source of the strings, since the enum only refers to them.

Compatibility is simple as long as I only add. The seven existing last-operation constants keep their names and values, so whatever is already saved under them is still found. The enum's own names are never used as keys, so they put nothing new into saved data. One thing still has to be checked elsewhere: if some taxi code already stores its lbs or end state under the plain keys, moving it to the new ones makes it start from an empty entry the first time. This change does not move any caller, so that decision stays with whoever switches the taxi code over.

The nested enum reads the outer constants in its constructor arguments. They are static finals initialised with string literals, hence compile-time constants, so there is no initialisation order to worry about. I call the first value PLAIN because its keys carry no service word, and I would rather not guess at a service name the keys do not state. A short comment above the top group says that each position comes in three forms and points to the enum, so that the next person adding a position or a service knows to fill the whole grid.

A test should pin the nine strings as literals, not compare the enum with the constants alone, because a swapped pair of arguments or a changed value is the realistic mistake. It should also collect all nine results into a set and expect nine elements, which proves that no two services share an entry in any position.

@@ -20,15 +20,21 @@
     public static final String lastFreedepositRidecardCount = "last_freedeposit_ridecard_count";
     public static final String lastFreedepositRidecardTime = "last_freedeposit_ridecard_time";
 
+    /**
+     * Top, lbs and end each have a plain, an Ev and a Taxi key. LastOperationKeys gathers them by
+     * service, so a new key here belongs there too.
+     */
     public static final String lastTopOperation = "last_top_operation";
     public static final String lastEvTopOperation = "last_ev_top_operation";
     public static final String lastTaxiTopOperation = "last_taxi_top_operation";
 
     public static final String lastLbsOperation = "last_lbs_operation";
     public static final String lastEvLbsOperation = "last_ev_lbs_operation";
+    public static final String lastTaxiLbsOperation = "last_taxi_lbs_operation";
 
     public static final String lastEndOperation = "last_end_operation";
     public static final String lastEvEndOperation = "last_ev_end_operation";
+    public static final String lastTaxiEndOperation = "last_taxi_end_operation";
 
     public static final String spLastAliRedpag = "sp_last_ali_redpag";
     public static final String lastAliRedpagTimes = "last_ali_redpag_times";
@@ -63,4 +69,37 @@
 
     //广告卡券
     public static final String spAdWalletCardInfo = "sp_ad_wallet_card_info";
+
+    /**
+     * The last-operation keys of one service, taken together. PLAIN holds the keys that carry no
+     * service word, EV and TAXI hold the variants. Code that serves several services picks the
+     * service once and asks it for the top, lbs or end key.
+     */
+    public enum LastOperationKeys {
+        PLAIN(lastTopOperation, lastLbsOperation, lastEndOperation),
+        EV(lastEvTopOperation, lastEvLbsOperation, lastEvEndOperation),
+        TAXI(lastTaxiTopOperation, lastTaxiLbsOperation, lastTaxiEndOperation);
+
+        private final String top;
+        private final String lbs;
+        private final String end;
+
+        LastOperationKeys(String top, String lbs, String end) {
+            this.top = top;
+            this.lbs = lbs;
+            this.end = end;
+        }
+
+        public String top() {
+            return top;
+        }
+
+        public String lbs() {
+            return lbs;
+        }
+
+        public String end() {
+            return end;
+        }
+    }
 }
